The insurance detail screen crashes while opening whenever a product's unit price is missing or lacks the "|" between its month and year parts, because the price is split and indexed without any check. A malformed or missing price should instead leave the screen usable, tell the user the price information is wrong, and stop the insure button from going ahead with empty prices.

The crash is in setDetailMessage, which runs from onCreate. It calls replaceAll("\\.00","") and then split("\\|") on guarantee.getUnitPrice() and reads money[0] and money[1] straight away. A price of "30.00" becomes "30" and splits into ["30"], so reading money[1] throws ArrayIndexOutOfBoundsException. A null unit price throws NullPointerException even earlier, at replaceAll. Either way the activity dies during creation. Java's split also drops trailing empty strings, so "30|" yields ["30"] and fails the same way. "|300" yields ["", "300"], which does not crash but stores an empty month price.

I check the split result where it is produced rather than wrapping the whole method in a try/catch. A broad catch would also hide faults in the coverage loop, and it would not tell a user-facing price error apart from anything else. The check is simple. I need at least two parts, and the first two must be non-blank after trimming. When that fails, I reset monthMoney and yearMoney to "". I show the raw unit price in the month field, or nothing if it is null, and clear the year field. Then I call the existing showToast with "保险价格信息有误，暂时无法投保" and return. The coverage rows and the liability text are filled before this point, so the rest of the screen still shows. A price with more than two parts, such as "30|300|5", passes as it does today, and only the first two parts are used.

The second place is the insure branch of onClick. Today it packs monthMoney and yearMoney into the intent for InsureDriverActivity whatever they hold. After a rejected price they are empty strings. They are also empty when the screen opened without a "message" extra, and in that case guarantee is null and getInsuranceTypeID would throw. So the branch first checks whether either price is empty. If so, it shows "未获取到保险价格，暂时无法投保" and breaks before building the intent or calling queryIdentityCard. This one check covers both the malformed-price case and the missing-extra case, because the prices are only set after a product has been read. The comment above the price parsing needs a sentence about the new fallback. The field comment about the prices staying empty stays true.

Take "30.00|300.00" as an example. Today and afterwards it gives monthMoney "30", yearMoney "300", a month text of "30、" and a year text of "300", so nothing changes for valid prices. "30.00" crashes today. Afterwards the screen opens with a toast, the month field shows "30.00", the year field is blank, and tapping insure shows the no-price toast instead of reaching the presenter. A null unit price behaves the same, except that the month field is blank.

A test should open the screen with products whose unit price is null, "30.00", "30|" and "|300". Each should open without crashing, leave the insure button stopped at the toast, and never call queryIdentityCard. A valid "30.00|300.00" should still pass "30" and "300" as the "month" and "year" extras.

@@ -138,6 +138,12 @@
                 startActivity(baoxianIntent);
                 break;
             case R.id.btn_guaranteedetail_woyaotoubao:    //我要投保
+                // Empty prices mean no product arrived or its unit price was unusable, so there
+                // is nothing valid to insure at; tell the user instead of going on.
+                if (monthMoney.isEmpty() || yearMoney.isEmpty()) {
+                    showToast("未获取到保险价格，暂时无法投保");
+                    break;
+                }
                 Intent toubaoIntent = new Intent(GuaranteeDetailActivity.this, InsureDriverActivity.class);
                 toubaoIntent.putExtra("insuranceTypeID",guarantee.getInsuranceTypeID());
                 toubaoIntent.putExtra("month",monthMoney);
@@ -265,7 +271,18 @@
         txt_guaranteedetail_liability.setText("保险责任："+liability);
         // The unit price must hold a month part and a year part split by "|". For example
         // "30.00|300.00" loses each ".00", becomes "30|300" and splits into ["30", "300"].
-        String[] money = guarantee.getUnitPrice().replaceAll("\\.00","").split("\\|");
+        // A missing price, or one without a non-blank part on each side of "|", leaves both
+        // prices empty, shows the raw text in the month field and tells the user.
+        String unitPrice = guarantee.getUnitPrice();
+        String[] money = unitPrice == null ? new String[0] : unitPrice.replaceAll("\\.00","").split("\\|");
+        if (money.length < 2 || money[0].trim().isEmpty() || money[1].trim().isEmpty()) {
+            monthMoney = "";
+            yearMoney = "";
+            txt_guaranteedetail_money_month.setText(unitPrice == null ? "" : unitPrice);
+            txt_guaranteedetail_money_year.setText("");
+            showToast("保险价格信息有误，暂时无法投保");
+            return;
+        }
         monthMoney = money[0];
         yearMoney = money[1];
         txt_guaranteedetail_money_month.setText(guarantee.getUnitPrice());
